Every screen builds this dialog listener by passing a bare kind number and an untyped target. Nothing stops a caller from pairing a kind with the wrong screen. The mistake compiles, and it only shows up as a ClassCastException when a user taps the dialog button, which is easy to miss in testing. I'd like a way to create the listener for each supported screen that takes that screen's exact type, so a wrong pairing is caught when the code is compiled. Existing callers that use the number and the target must keep working unchanged.

Today the listener has one public constructor taking an Object target and an int kind. onClick switches on kind and casts target to the type that branch expects. The branches cover FullScreenDialogFragment for 0, FilterSheetFragment for 1, ProductListFragment for 2, MagazineStandaloneActivity for 3, ConsentOverviewActivity for 4, DesignersFragment for 5 and PriteRixActivity for 6. The default branch, reached for any other value, expects StoreLocationsActivity. The header comment already admits the weakness: a target of the wrong type fails only at click time. The pairing is a convention held in each caller's head.

Two places in the program build the listener as DialogClickListener(activity, 4) for the consent overview and DialogClickListener(fragment, 5) for the designers screen. Both are correct today. Nothing in the type system would flag it if someone copied one of those lines into another screen and forgot to change the number.

The fix that fits this class is a set of static factory methods, one per branch, each taking the concrete screen type that branch casts to and returning a listener with the matching kind. The constructor stays public and unchanged, because callers use it and the kind and target fields stay as they are. The factories wrap it. They don't replace it.

I considered named int constants for the kinds, since they would make the case labels readable. Constants alone don't solve the problem, though. DialogClickListener(someFragment, CONSENT_OVERVIEW) still compiles with any target. Only a parameter typed to the screen moves the check to compile time. So the factories are the feature, and I keep literal kinds inside them to match the switch labels exactly, rather than introducing a second naming layer in the same change. I also considered a subclass per screen, but that would break the one-switch design and force the existing callers to change.

The default branch has no number of its own. Any value outside 0 to 6 reaches it. The factory for store locations needs one fixed value, and I pick 7, the next one after the last explicit case. I note that in the field's doc comment and in the comment above the default branch, so nobody later adds a case 7 without seeing that the factory depends on it falling through.

Kind 0 needs care. Its factory can only fix the type of the holder, FullScreenDialogFragment. The branch then reads holder.slot and casts it to AccountFragment. That second cast depends on what sits in the slot when the button is clicked, which no parameter type can express. So forAccountScreen narrows the risk but doesn't remove it. I say so in the comment on case 0 rather than let the header's new promise overstate things.

The header comment needs rewording. It currently says a mismatched target fails only at click time, and that stays true for the raw constructor. It becomes false for listeners built through the factories, so the comment has to draw that distinction. It also still correctly says that the dialog and the which argument are ignored. The factories don't change that, and every button of a dialog still behaves the same.

Take an example. DialogClickListener(activity, 4) with a ConsentOverviewActivity yields kind 4 and, on click, asks the navigator to open the main screen. forConsentOverview(activity) yields the identical object state, kind 4 with the same target, and so the identical click behaviour. Now take a mistaken call with a DesignersFragment and kind 4. Today it compiles, and on click the cast to ConsentOverviewActivity throws ClassCastException. Through the factory, forConsentOverview(designersFragment) is rejected by the compiler, because DesignersFragment is not a ConsentOverviewActivity. For store locations, forStoreLocations(activity) gives kind 7. The switch has no case 7, so control reaches the default branch and finishes the activity, the same as any other out-of-range kind would.

No new imports are needed. Every screen type the factories take is already imported for the casts in onClick, and FullScreenDialogFragment lives in the same package. The factories are static and final in effect, and they add no state, so the class stays a plain, immutable OnClickListener. The existing callers compile and behave as before. Migrating them to the factories is a sensible follow-up, but it belongs in those files and isn't required here.

A test should build each factory's listener and check that its kind equals the branch it is meant for: 0 through 6 for the first seven, and a value outside 0 to 6 for store locations. A test should also check that target is the very instance passed in. A click test on the store locations listener should confirm that finish is called, which pins down that 7 really takes the default branch. A compile-level check is not practical in a unit test, but the parameter types themselves carry that guarantee.

@@ -1,9 +1,11 @@
 /*
  * Dialog button handler that picks one of eight screen actions from kind and applies it to target,
  * casting target to the screen type that case expects. The dialog and the which argument are not
- * read, so every button of a dialog behaves the same. A target whose type does not match its
- * kind's case fails with ClassCastException only when the button is clicked, so callers must pair
- * each kind with the right screen.
+ * read, so every button of a dialog behaves the same. The static factories take the exact screen
+ * type each kind expects, so a listener built through them cannot pair a kind with the wrong
+ * screen. A listener built through the public constructor with a target whose type does not match
+ * its kind's case still fails with ClassCastException only when the button is clicked, so such
+ * callers must pair each kind with the right screen themselves.
  */
 package app.ui.dialogs;
 
@@ -42,7 +44,8 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
      * Chooses the switch branch in onClick: 0 to 6 have their own cases, and any other value,
-     * negatives included, takes the default branch.
+     * negatives included, takes the default branch. The factories below use 7 for the default
+     * branch, so no case 7 may be added without changing forStoreLocations.
      */
     public final int kind;
     public final Object target;
@@ -52,12 +55,54 @@
         this.target = target;
     }
 
+    /** Tracks the account page of the AccountFragment held in the holder's slot. */
+    public static DialogClickListener forAccountScreen(FullScreenDialogFragment holder) {
+        return new DialogClickListener(holder, 0);
+    }
+
+    /** Hands the click to the filter sheet's onConfirm. */
+    public static DialogClickListener forFilterSheet(FilterSheetFragment fragment) {
+        return new DialogClickListener(fragment, 1);
+    }
+
+    /** Goes back when the product list is empty and clears the fragment's dialog. */
+    public static DialogClickListener forProductList(ProductListFragment fragment) {
+        return new DialogClickListener(fragment, 2);
+    }
+
+    /** Finishes the magazine activity. */
+    public static DialogClickListener forMagazine(MagazineStandaloneActivity activity) {
+        return new DialogClickListener(activity, 3);
+    }
+
+    /** Opens the main screen from the consent overview. */
+    public static DialogClickListener forConsentOverview(ConsentOverviewActivity activity) {
+        return new DialogClickListener(activity, 4);
+    }
+
+    /** Goes back from the designers screen. */
+    public static DialogClickListener forDesigners(DesignersFragment fragment) {
+        return new DialogClickListener(fragment, 5);
+    }
+
+    /** Finishes the PriteRix activity. */
+    public static DialogClickListener forPriteRix(PriteRixActivity activity) {
+        return new DialogClickListener(activity, 6);
+    }
+
+    /** Finishes the store locations activity through the default branch. */
+    public static DialogClickListener forStoreLocations(StoreLocationsActivity activity) {
+        return new DialogClickListener(activity, 7);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         Object obj = this.target;
         switch (this.kind) {
             // Kind 0 does nothing when the holder has no slot or the AccountFragment's binding is
             // null; otherwise it launches AccountPageTracker in the account view model's scope.
+            // forAccountScreen only fixes the holder's type; a slot that is not an AccountFragment
+            // still fails here when the button is clicked.
             case 0: {
                 SlotHolder holder = (FullScreenDialogFragment) obj;
                 Slot slot = holder.slot;
@@ -120,7 +165,7 @@
                 return;
             }
             // Reached for any kind outside 0 to 6, so target must then be a
-            // StoreLocationsActivity.
+            // StoreLocationsActivity; forStoreLocations uses 7 for this branch.
             default: {
                 BaseActivity activity = (StoreLocationsActivity) obj;
                 activity.finish();
